RhinoStateSyncEngine can only tell a caller which segments the current user is in, never which ones the user has just entered or left. querySegmentsObservable() sends the full list again even when only other parts of the query state changed, so every caller has to compare lists and remember to start afresh when the user changes.

Please offer segmentChangesObservable(), which gives the user id, the current segments and those entered and exited. The first value for each user or new subscriber should be recognisable as a starting point, and later values should come only for real changes. Existing streams must stay as they are.

The class publishes two views of the user's state. queryStatesObservable pairs the user id with the full query state map, and querySegmentsObservable() maps each of those pairs to the user id and qs.segments(), which is a List<Int>. Both describe a situation at one moment. Neither says what differs from the moment before, and that difference is what code reacting to a user joining or leaving a segment needs.

A caller can derive the difference, but the present stream makes this awkward. The distinctUntilChanged() in switchToQueryStates compares the whole pair of user and map, and the reduction to segments happens afterwards in querySegmentsObservable(). If a query's internal state changes while its membership does not, the map is different, so the same segment list is emitted again. A caller that treats each emission as news is wrong, and a caller that compares lists has to keep the previous list itself.

The user switch is the more dangerous part. Suppose user "a" has segments [1, 2], and user "b" then becomes active with [2, 5]. A caller that simply compares successive lists concludes that segment 5 was entered and segment 1 was exited, although neither happened to anybody. The engine already knows where one user ends and the next begins, because userIdSubject drives its streams, so the comparison belongs here.

I therefore want segmentChangesObservable() to switch on userIdSubject in the same way, with a helper that mirrors switchToQueryStates. None gives an empty stream, and Some subscribes to queryStateSubject. Because the comparison lives inside the stream that switchMap creates for one user, it is dropped with that stream, and no reset logic is needed. Building on querySegmentsObservable() instead would mean detecting a user change by comparing ids, and that would miss a restart for the same user, where the id on both sides is equal.

Inside the helper, each map becomes a set of segments before distinctUntilChanged() runs. This order matters, because equality is then judged on membership alone. A set also makes the order of the list irrelevant, so [1, 2] followed by [2, 1] counts as no change. After that, every set is turned into a complete SegmentChange that lists all its segments as entered, and scan without a seed does the rest. It passes the first item through untouched and computes each later item from its predecessor. Since current is carried in every value, the accumulator needs no separate type.

The first value deserves some thought. Emitting nothing for it would leave a subscriber without a baseline. Emitting it as an ordinary change would make a replayed state look like the user had just joined everything. So it is emitted with isInitial set to true, even when the set is empty. A subscriber that counts entries can ignore it, while one that mirrors the current segments can use it to replace what it holds. A late subscriber also gets such a value, because the state is kept in a subject whose latest map is replayed.

Take one user whose states yield the segment lists [1, 2], then [1, 2] again with a different query state, then [2, 3]. Today querySegmentsObservable() emits all three lists, and it will continue to do so. The new stream emits two values. The first has current {1, 2}, entered {1, 2}, exited empty and isInitial true. The second has current {2, 3}, entered {3}, exited {1} and isInitial false. For the switch from "a" to "b" above, "b" begins with an initial value holding {2, 5}, and segment 1 is never reported as exited.

There is one limit that the documentation should not hide. The initial value reflects whatever map queryStateSubject holds when the user id is published. If the engine delivers its first state only after that point, the initial value is empty and the segments then arrive as entered. I expect the engine probably reports its state during initialisation, but that still has to be checked. In either case current is correct in every value, so no information is lost.

The existing members keep their signatures and their emissions, because I only add beside them. The new function is not an override, so code that holds the engine as a StateSyncEngine cannot call it yet. Adding it to that interface would oblige every other implementation to follow, so I leave that as a separate decision. The class comment describes the streams, so it should mention the new one as well.

Tests should pin down the sequence of two values from the example, and in particular that a state change without a membership change emits nothing. They should also cover an empty first set still producing an initial value, a user switch starting again with isInitial true, silence while no user is set, and a second subscriber receiving its own initial value. One more test should confirm that querySegmentsObservable() still repeats an unchanged list.

@@ -6,7 +6,8 @@
  * session, third-party, segment and lookalike data into the engine's environment, and then publish
  * the user id. The engine reports state back as JSON through a callback; that JSON is parsed into
  * queryStateSubject and paired with the current user in queryStatesObservable, which stays silent
- * while no user is set.
+ * while no user is set. segmentChangesObservable follows the same user and states, but reports which
+ * segments were entered and exited between one state and the next.
  */
 package com.welredor.android.rhinoengine
 
@@ -175,6 +176,16 @@
         ui to qs.segments()
     }
 
+    /**
+     * Reports how the current user's segments change, so that callers need not compare the lists
+     * from querySegmentsObservable themselves. For each user that becomes active, and for each new
+     * subscriber, the first value is marked isInitial and lists every current segment as entered.
+     * Later values arrive only when a segment was entered or exited. Segments of two different
+     * users are never compared.
+     */
+    fun segmentChangesObservable(): Observable<SegmentChange> =
+        userIdSubject.switchMap { it.switchToSegmentChanges() }
+
     @Suppress("TooGenericExceptionCaught")
     @Synchronized
     override fun updateData(
@@ -457,6 +468,21 @@
      */
     private fun String.isUserId() = userIdSubject.value?.orNull() == this
 
+    /**
+     * Reduces each state to its set of segments before distinctUntilChanged, so a state that leaves
+     * the segments alone emits nothing. scan passes the first change through as it is and turns
+     * each later one into the difference from its predecessor.
+     */
+    private fun Option<String>.switchToSegmentChanges(): Observable<SegmentChange> =
+        when (this) {
+            is None -> Observable.empty()
+            is Some -> queryStateSubject
+                    .map { it.segments().toSet() }
+                    .distinctUntilChanged()
+                    .map { it.asInitialChange(t) }
+                    .scan { previous, next -> next.since(previous) }
+        }
+
     private fun Option<String>.switchToQueryStates(): ObservableSource<Pair<String, Map<String, QueryState.StateSyncQueryState>>> =
         when (this) {
             is None -> Observable.empty()
@@ -467,7 +493,34 @@
 
     private fun Map<String, QueryState.StateSyncQueryState>.pairWithUser(userId: String) = userId to this
 
+    private fun Set<Int>.asInitialChange(userId: String) = SegmentChange(
+        userId = userId,
+        current = this,
+        entered = this,
+        exited = emptySet(),
+        isInitial = true
+    )
+
+    private fun SegmentChange.since(previous: SegmentChange) = copy(
+        entered = current - previous.current,
+        exited = previous.current - current,
+        isInitial = false
+    )
+
     // endregion
+
+    /**
+     * One value of segmentChangesObservable. current always holds all segments of the user. When
+     * isInitial is true there is no earlier state to compare with, so entered equals current and
+     * exited is empty.
+     */
+    data class SegmentChange(
+        val userId: String,
+        val current: Set<Int>,
+        val entered: Set<Int>,
+        val exited: Set<Int>,
+        val isInitial: Boolean
+    )
 
     companion object {
         /**
